The camera's Wi-Fi settings hold four WEP keys, each paired with a bit-length field of the same number. Code that works with "the key in slot n" has to pick the matching getter or setter by hand for both the key and its bits. That is easy to get wrong, and nothing stops a key from being stored next to another slot's bits. I would like to read and write a key slot by its number, with the key and its bits handled together, and a clear failure for a slot that does not exist. Existing per-field getters and setters must keep working as they do.

Today the bean keeps the WEP material as eight separate fields, wepKey1 to wepKey4 and wepKey1Bits to wepKey4Bits. Each has its own plain getter and setter. The class header states the pairing: each WEP key goes with the bits field of the same number. Nothing in the code carries that pairing, though. A caller that knows only a slot number, from a list in the UI or from a response that reports keys in order, has to write its own four-way branch twice, once for the key and once for the bits. It can just as easily call setWepKey2 and then setWepKey3Bits.

The need comes from this file's own layout. Fixed numbered fields are the shape the camera protocol uses, and they must stay. The callers read getWepKey1, getWepKey2Bits, getWepKey4Bits and the others individually, and the camera call takes them as separate arguments. So I will not replace the fields with an array or a list. That would break every existing caller, and it might change how the values line up with the call to the camera. Instead I add accessors by slot number alongside the existing ones. They read and write the same fields, so the two ways of access can never disagree.

I add three methods, all counting slots from 1 to 4 to match the field names. getWepKey(int slot) returns the key in that slot. getWepKeyBits(int slot) returns its bit length. setWepKey(int slot, String key, int bits) stores a key together with its bit length. The combined setter is the part that addresses the mismatch risk: writing a key through it always sets the bits of the same slot. I do not add a separate bits-only setter by slot, because the per-field setters already cover that rare case.

Numbering needs care. The comment on wepDefaultKey says the class does not fix whether that value starts at 0 or 1, and I must not settle that question by accident. The new accessors count from 1 only because the field names do. I state in the wepDefaultKey comment that the slot number is not wepDefaultKey's value. I add no "current default key" shortcut, because it would have to assume one base or the other.

For an out-of-range slot I throw IllegalArgumentException with the message "WEP key slot must be 1 to 4: " followed by the slot. Returning null or 0 would look like an empty slot and hide a caller's off-by-one, which is the very mistake the 0-or-1 ambiguity invites. This is the first check in a class whose header says all fields are plain values with no checks. I mend that sentence so it stays true: the fields themselves are still unchecked, and only the slot number given to the new accessors is checked. The key string and the bit count are stored as given, with null and any int allowed, as the per-field setters already do.

Two examples. Take setWepKey(2, "abcde", 64) followed by getWepKey(2) and getWepKeyBits(2). The result is "abcde" and 64, and getWepKey2 and getWepKey2Bits return the same values, because they read the same fields. Slots 1, 3 and 4 are untouched. Under the present lines the same outcome needs setWepKey2("abcde") plus setWepKey2Bits(64), with nothing to catch a slip to setWepKey3Bits. Now take getWepKey(0), the likely result of a caller that assumed 0-based numbering. It throws IllegalArgumentException with "WEP key slot must be 1 to 4: 0" instead of quietly returning some other slot or nothing. getWepKey(5) fails the same way.

Nothing else in the class changes. The field names, existing getters and setters, the write-only did and the other settings all stay as they are, so every current caller compiles and gets the same values. The header and the comment on the bits fields gain a mention of the slot accessors, so the documented pairing points to the code that now enforces it.

A test should set each slot 1 to 4 through setWepKey and check it against the matching per-field getters, and the other way round. It should confirm that setting one slot leaves the other three unchanged. It should confirm that slots 0, 5 and a negative number throw IllegalArgumentException from all three methods. It should also check that a null key is stored and returned as null.

@@ -1,9 +1,10 @@
 /*
  * Holds the Wi-Fi fields sent to a camera: SSID, channel, mode, authentication type, the WEP
  * settings with four keys and their bit lengths, the WPA pre-shared key and a signal value. All of
- * them are plain values with no checks. Each WEP key pairs with the bits field of the same number.
- * Which fields matter depends on authType, but the bean does not enforce that. did has a setter
- * only.
+ * them are plain values with no checks. Each WEP key pairs with the bits field of the same number,
+ * and the slot accessors read or write a key and its bits together by slot number 1 to 4; only
+ * that slot number is checked. Which fields matter depends on authType, but the bean does not
+ * enforce that. did has a setter only.
  */
 package obvarex.p2pipcam.bean;
 
@@ -25,7 +26,8 @@
 	private int wepKeyFormat;
 	/**
 	 * wepDefaultKey selects one of the four key slots; this class does not fix whether the
-	 * numbering starts at 0 or 1.
+	 * numbering starts at 0 or 1. The slot accessors below count from 1 after the field names and
+	 * do not take this value as a slot number.
 	 */
 	private int wepDefaultKey;
 	private String wepKey1;
@@ -33,7 +35,8 @@
 	private String wepKey3;
 	private String wepKey4;
 	/**
-	 * The bit length of each WEP key, one per slot, matched to wepKey1 to wepKey4 by number.
+	 * The bit length of each WEP key, one per slot, matched to wepKey1 to wepKey4 by number. Use
+	 * setWepKey(slot, key, bits) to keep a key and its bits in the same slot.
 	 */
 	private int wepKey1Bits;
 	private int wepKey2Bits;
@@ -181,6 +184,68 @@
 		this.wepKey4Bits = wepKey4Bits;
 	}
 
+	/**
+	 * Returns the WEP key in the given slot, counted from 1 to 4 as in wepKey1 to wepKey4.
+	 */
+	public String getWepKey(int slot) {
+		switch (slot) {
+		case 1:
+			return wepKey1;
+		case 2:
+			return wepKey2;
+		case 3:
+			return wepKey3;
+		case 4:
+			return wepKey4;
+		default:
+			throw new IllegalArgumentException("WEP key slot must be 1 to 4: " + slot);
+		}
+	}
+
+	/**
+	 * Returns the bit length of the WEP key in the given slot, counted from 1 to 4.
+	 */
+	public int getWepKeyBits(int slot) {
+		switch (slot) {
+		case 1:
+			return wepKey1Bits;
+		case 2:
+			return wepKey2Bits;
+		case 3:
+			return wepKey3Bits;
+		case 4:
+			return wepKey4Bits;
+		default:
+			throw new IllegalArgumentException("WEP key slot must be 1 to 4: " + slot);
+		}
+	}
+
+	/**
+	 * Stores a WEP key and its bit length together in the given slot, counted from 1 to 4.
+	 */
+	public void setWepKey(int slot, String key, int bits) {
+		switch (slot) {
+		case 1:
+			wepKey1 = key;
+			wepKey1Bits = bits;
+			break;
+		case 2:
+			wepKey2 = key;
+			wepKey2Bits = bits;
+			break;
+		case 3:
+			wepKey3 = key;
+			wepKey3Bits = bits;
+			break;
+		case 4:
+			wepKey4 = key;
+			wepKey4Bits = bits;
+			break;
+		default:
+			throw new IllegalArgumentException("WEP key slot must be 1 to 4: " + slot);
+		}
+	}
+
 	public String getWpaPsk() {
 		return wpaPsk;
 	}
